The file header says that authenticate and authenticateAdmin each check the user, the expiry and the referer. Only the user-token path is actually tested for expiry, referer mismatch and forged strings. On the admin path, only the privilege refusal and the wrong-token-type refusal are pinned, so a regression in its expiry or referer handling would go unnoticed. The tests should run the same set of checks against both paths, so the two stay alike where they are meant to. They should also confirm that the privilege refusal does not depend on the referer, and that the single-use rule holds for any builder.

The class builds one DiscoverySecurity in build() and shares it across the test methods. tokensAreIssuedAndAuthenticated covers the user path thoroughly. A token for bob bound to "https://app" authenticates from that referer and returns his name and roles. The same token from "https://other" fails with "Could not validate token. / Token used from another referer.". A token expired by one millisecond fails with "Token expired.", and both an admin token and the string "forged" fail with "Invalid user token.". Unknown users are refused by both generators.

administratorsNeedAdministerOrPublish covers the admin path much less. It checks that alice and root are accepted, that bob's admin token is refused for insufficient privileges, and that a user token is refused as "Invalid admin token.". Every admin token there has a null referer and expires at HOUR. No admin token is ever presented from a wrong referer, none is expired, and no non-token string is sent to authenticateAdmin. The header's claim that "each of them checks the user, the expiry and the referer" is therefore only half backed by assertions.

Take one concrete input. An admin token for alice is generated with referer "https://app" and expiry HOUR, then passed to authenticateAdmin with from("https://other"). Today no line states what must happen, so if the admin path stopped comparing referers the suite would stay green. With the new cases, the expected result is the failure string "Could not validate token. / Token used from another referer.", the same as on the user path. Likewise, an admin token for alice with expiry System.currentTimeMillis() - 1 should give "Could not validate token. / Token expired.".

One option is to copy the user-path assertions into the admin test with the method names swapped. That gives two parallel blocks that can drift apart, and the point of the header is that the two paths apply the same checks. I prefer one private helper that takes the generator and the authenticator as functions and runs the shared scenarios. A short test then calls it once for each path. Adding a scenario later then covers both paths automatically.

The helper's signature uses java.util.function.Function<TokenParams, String> for the generator and BiFunction<String, RequestParams, UserRoles> for the authenticator. security::generateToken and security::generateAdminToken both fit the first. security::authenticate and security::authenticateAdmin both fit the second, since each takes a token string and a RequestParams and returns UserRoles. The method references are evaluated inside the test body, after build() has assigned the static field, so they bind to the built instance. The two imports are the only new dependencies, and both are standard library.

The paths do differ in places, so the helper takes those differences as arguments. The invalid-token wording differs: the user path says "Invalid user token." and the admin path's refusal of a user token says "Invalid admin token.". The helper takes the expected message and checks it against the string "forged". I assume a string that is no token at all gets the same wording as a token of the wrong kind, as it does on the user path. The roles also differ. authenticate returns the user's roles, and authenticateAdmin returns null roles, so the helper takes the expected roles array too.

For the user path I run the scenarios with bob, because his roles {"viewers", "guests"} are already pinned. For the admin path I use alice, because she passes the privilege check and her roles come back null. assertArrayEquals accepts two null arrays as equal, so a single roles assertion serves both paths. Running bob through the helper also checks that a freshly generated referer-bound token is accepted. That repeats part of the existing test, which is harmless and keeps the helper self-contained.

Inside the helper, the scenarios are as follows. A token bound to "https://app" is accepted from "https://app" and returns the expected user name and roles. The same token is refused from "https://other". A token with a null referer is accepted with null params, as the user path already shows for root and the admin test shows for alice. A token expired by one millisecond can still be generated but is refused. "forged" is refused with the path's own message. Generation for "mallory" fails with "Could not generate token. / Unknown user 'mallory'.". I deliberately avoid combining failure causes, such as an expired token from a wrong referer. Nothing in the file says which check runs first, and pinning that order would invent behaviour.

The failure helper takes a Runnable. A lambda whose body is a method invocation returning a value is still a valid Runnable, and the existing tests already rely on this with security.generateToken. So calling authenticate.apply(...) inside failure(...) compiles unchanged. The captured token strings are effectively final locals, as the lambdas require.

In the admin test I add one case showing that the privilege check does not depend on the referer. bob gets an admin token bound to "https://app" and presents it from("https://app"). The referer matches and the expiry is HOUR, so the only remaining objection is his privileges, and the expected string is the existing "Could not validate token. / Insufficient privileges to access REST Admin.". This guards against a privilege check that only runs when the referer is absent. It also shows that generation does not consult privileges even when a referer is given.

The settings test already shows that an empty builder builds and that using the result fails with "Invalid Security Configuration." and no cause. The single-use rule is asserted only for the fully configured builder in build(). The comment there says a builder can be used once, which reads as a property of the Builder, not of a complete configuration. I add an empty builder that builds once and then throws IllegalStateException on a second build. This pins that the rule does not depend on which setters were called.

The file header needs one sentence saying that the shared checks are run against both authenticators. The existing sentence about "each of them" then describes what the tests do, not just what the code is expected to do. No other comment becomes false. The comment in tokensAreIssuedAndAuthenticated about both generators refusing unknown users still holds, and it is now also exercised through the helper.

All existing assertions stay as they are. The change only adds cases, a helper, two imports and a header sentence, and the shared static instance and the HOUR constant are used unchanged. The new test method runs independently of the others. It uses only token generation and authentication, and does not depend on the log handler that passwordsAreCheckedWithTheUserAgent attaches, or on that test's order relative to this one.

The tests should pin exact failure strings for the admin path's referer mismatch and expiry, the admin path's invalid-token wording for a non-token string, and null roles from authenticateAdmin versus bob's roles from authenticate. They should also pin that the privilege refusal survives a matching referer and that an empty builder is single-use. Each of these is a place where the two paths could silently diverge today.

@@ -2,7 +2,8 @@
  * Builds one DiscoverySecurity from the site's security objects, the way the host does, and
  * exercises its token, authorization, password and settings paths. Tokens from generateToken are
  * accepted only by authenticate, and tokens from generateAdminToken only by authenticateAdmin.
- * Each of them checks the user, the expiry and the referer. Failures are asserted as one string
+ * Each of them checks the user, the expiry and the referer, and the same set of checks is run
+ * against both paths so that they cannot drift apart. Failures are asserted as one string
  * made of the DiscoveryException message and its cause's message joined by " / ". The test methods
  * share the single static instance built in build().
  */
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -77,6 +80,35 @@
         return e.getMessage() + (e.getCause() == null ? "" : " / " + e.getCause().getMessage());
     }
 
+    /**
+     * Runs the checks that both authenticators share against one path. A token bound to a referer
+     * is accepted from that referer with the expected name and roles and refused from another.
+     * A token with no referer is accepted with null params, an expired token is refused, a string
+     * that is no token is refused with the path's own invalid-token message, and an unknown user
+     * gets no token at all. Mixed failures, such as an expired token from a wrong referer, are not
+     * checked, because the order of the checks is not part of the contract.
+     */
+    private static void checkPath(Function<TokenParams, String> generate, BiFunction<String, RequestParams, UserRoles> authenticate,
+            String user, String[] roles, String invalid) {
+        String bound = generate.apply(new TokenParams(user, "https://app", HOUR));
+        UserRoles accepted = authenticate.apply(bound, from("https://app"));
+        assertEquals(user, accepted.getUserName());
+        assertArrayEquals(roles, accepted.getRoles());
+        assertEquals("Could not validate token. / Token used from another referer.",
+                failure(() -> authenticate.apply(bound, from("https://other"))));
+
+        String open = generate.apply(new TokenParams(user, null, HOUR));
+        assertEquals(user, authenticate.apply(open, null).getUserName());
+
+        // Generation accepts an expiry in the past; only authentication refuses it.
+        String expired = generate.apply(new TokenParams(user, null, System.currentTimeMillis() - 1));
+        assertEquals("Could not validate token. / Token expired.", failure(() -> authenticate.apply(expired, null)));
+
+        assertEquals("Could not validate token. / " + invalid, failure(() -> authenticate.apply("forged", null)));
+        assertEquals("Could not generate token. / Unknown user 'mallory'.",
+                failure(() -> generate.apply(new TokenParams("mallory", null, HOUR))));
+    }
+
     @Test
     void tokensAreIssuedAndAuthenticated() {
         String token = security.generateToken(new TokenParams("bob", "https://app", HOUR));
@@ -112,10 +144,24 @@
         // bob can obtain an admin token, but authenticateAdmin refuses him for lacking privileges,
         // so generation does not check privileges.
         assertEquals("Could not validate token. / Insufficient privileges to access REST Admin.", failure(() -> security.authenticateAdmin(bob, null)));
+        // The privilege check does not depend on the referer: an admin token bound to a referer
+        // and presented from that same referer is still refused for bob.
+        String bound = security.generateAdminToken(new TokenParams("bob", "https://app", HOUR));
+        assertEquals("Could not validate token. / Insufficient privileges to access REST Admin.",
+                failure(() -> security.authenticateAdmin(bound, from("https://app"))));
         String user = security.generateToken(new TokenParams("root", null, HOUR));
         // The reverse mismatch is also refused: a user token sent to authenticateAdmin is reported
         // as an invalid admin token.
         assertEquals("Could not validate token. / Invalid admin token.", failure(() -> security.authenticateAdmin(user, null)));
+    }
+
+    @Test
+    void bothAuthenticatorsCheckUserExpiryAndReferer() {
+        // The user path returns the user's roles; bob's are known from the site.
+        checkPath(security::generateToken, security::authenticate, "bob", new String[] {"viewers", "guests"},
+                "Invalid user token.");
+        // The admin path returns null roles and needs a user with admin privileges, so alice is used.
+        checkPath(security::generateAdminToken, security::authenticateAdmin, "alice", null, "Invalid admin token.");
     }
 
     @Test
@@ -172,5 +218,9 @@
         // A builder with nothing set still builds. The failure only appears when the result is
         // used, and it carries no cause.
         assertEquals("Invalid Security Configuration.", failure(() -> new DiscoverySecurity.Builder().build().isSecurityEnabled()));
+        // The single-use rule holds for an empty builder too, not only for a configured one.
+        DiscoverySecurity.Builder empty = new DiscoverySecurity.Builder();
+        empty.build();
+        assertThrows(IllegalStateException.class, empty::build);
     }
 }
